The ring dress page always lays its items out in three columns, whatever the width of the window. On a tablet or in landscape the cells become very wide and few rings fit on the screen. Please let the grid use more columns when there is room: a fourth, fifth and at most sixth column, each added only once every column can still be about 140 dp wide. Narrower windows must keep exactly three columns as today. If the window is resized or rotated while the page stays open, the columns should adjust without reloading the list.

The grid is built with `GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)`, so the span count is a literal that never looks at the window. A vertical `GridLayoutManager` divides the width of the list evenly between its spans, so every extra dp of window width goes into wider cells and never into more of them. That suits a phone held upright, but it wastes most of a large screen.

Numbers make this concrete. I assume the list fills the window, which is probably so for this page, and I ignore the spacing. In a window 411 dp wide, three columns give about 137 dp each. In a window 800 dp wide, the same three columns give about 266 dp each, and at 1280 dp they give about 426 dp each. The user sees three oversized rings per row and has to scroll for the rest.

I want the count to follow from the width, with the present phone layout as the lower bound. Integer division of `screenWidthDp` by a minimum cell width of 140 dp gives the number of columns that fit, and `coerceIn` keeps the result between three and six. For 411 dp the division yields 2, which is raised to 3, so that phone keeps its layout. For 800 dp it yields 5, and the cells come out at about 160 dp. For 1280 dp it yields 9, which is lowered to 6, so the cells are about 213 dp wide.

I choose 140 dp because it keeps ordinary upright phones at three columns: the fourth column only appears at 560 dp, the fifth at 700 dp and the sixth at 840 dp. The upper bound is there because a very wide window would otherwise show many small columns, and one page of results might then not fill the screen. Whether `RingDressList` loads the next page when the first one does not fill the list still has to be checked on a large tablet. A cap of six keeps that case less likely, though it cannot rule it out.

An integer resource with width qualifiers would be the other usual solution. It would spread one rule over several resource files, and the bounds would no longer sit next to the code that builds the grid. Measuring the `RecyclerView` itself would be more exact if the list were ever narrower than the window, but the view probably has no width yet when the layout manager is created, so I would need a layout listener and a second pass. `screenWidthDp` is available immediately, and in multi-window mode it describes the app's window rather than the whole display, which is what I want here.

Choosing the count at creation time covers an activity that is recreated on rotation, because the view is then built again. It does not cover an activity that handles configuration changes itself, since the existing layout manager would keep its old count. I therefore override `onConfigurationChanged`, compute the count from `newConfig` and assign it to `spanCount`. Nothing in that path calls `refresh()`, so the loaded rings stay in the adapter and no request is sent from there.

That callback can arrive in states where there is no grid to update. The fragment may have no view, for instance when a pager has dropped the page, or the list may have no layout manager because setup has not got that far. Both cases simply return, and the next creation of the grid reads the current configuration anyway. I look the list up through `view` instead of keeping the layout manager in a property, so there is no reference to clear in `onDestroyView`. If the count is unchanged, for example after a change of locale, I also return early and avoid a needless layout pass.

Changing `spanCount` requests a new layout, but `RecyclerView` caches the decoration offsets of views that are already attached. The list carries `SpacingItemDecoration(4, 8)`, and its offsets may depend on the column an item is in. I call `invalidateItemDecorations()` after the change so that old offsets do not survive in items that move to another column. It still has to be checked that this decoration does not assume three columns internally; its two arguments do not pass a column count.

The public surface of the fragment stays compatible. `PriroLioActivity` creates it with the no-argument constructor and sets a bundle, and that continues to work because the new helper and the bounds are private and no new argument is needed. The header comment promises a three-column grid, which would become false, so it has to describe the new range.

A test should pin the boundaries of the width rule: 559 dp gives 3, 560 dp gives 4, 839 dp gives 5 and 840 dp gives 6. A width of 0, which is what an undefined `screenWidthDp` holds, must still give 3, as must a split-screen window of 220 dp. A second test should send a configuration of 800 dp to a fragment created at 411 dp, then expect `spanCount` to go from 3 to 5 with the adapter contents untouched. Sending the same configuration again should leave the count at 5.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's ring dresses of the type in the "typeBean" argument as a three-column grid,
+ * Shows the user's ring dresses of the type in the "typeBean" argument as a grid of three to six
+ * columns. The count depends on the window width and follows configuration changes. The grid is
  * loaded and refreshed by a RingDressList controller built on a PriroLioRingRequest. Empty and
  * loading callbacks are two EmptyLayoutDressRunnable instances built with 0 and 1, and the button
  * gets a RingChangeClickListener. RingDressEventHandler opens previews and, for results under this
@@ -8,6 +9,7 @@
 package app.prirolio.ui
 
 import com.obvovik.lanling.feature.prirolio.bean.MyRingDressBean
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +70,8 @@
                 dressController.onEmptyChanged = EmptyLayoutDressRunnable(0, this)
                 dressController.loadingVisibilityCallback = EmptyLayoutDressRunnable(1, this)
                 dressController.refresh()
-                GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false).also {
+                val columns = columnCountFor(resources.configuration)
+                GridLayoutManager(activity, columns, RecyclerView.VERTICAL, false).also {
                     view.findViewById<RecyclerView>(R.id.rv_dress_list).layoutManager = it
                 }
                 view.findViewById<RecyclerView>(R.id.rv_dress_list).addItemDecoration(SpacingItemDecoration(4, 8))
@@ -80,6 +83,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         layoutInflater.inflate(AppR.layout.my_dress_ring_fragment, container, false)
+
+    /**
+     * Adjusts the existing grid when the window changes while the view stays alive, which happens
+     * if the activity handles the configuration change itself. The loaded dresses are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a grid there is nothing to adjust: the next grid is created with the
+        // column count of the configuration that is current by then.
+        val dressList = view?.findViewById<RecyclerView>(R.id.rv_dress_list) ?: return
+        val layoutManager = dressList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        // Attached items cache their spacing, which may depend on the column they were in.
+        dressList.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP fit into the window, but never fewer
+     * than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -88,4 +118,14 @@
      * Assigned only when both the typeBean argument and the activity are present.
      */
     lateinit var dressController: RingDressList
+
+    private companion object {
+        /**
+         * Width each column must have before another one is added. Windows narrower than four
+         * such columns keep MIN_COLUMNS, even if the cells get smaller than this.
+         */
+        const val MIN_CELL_WIDTH_DP = 140
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
 }
